When either test in the form-post test class fails, the failure says almost nothing. A bare assertTrue or assertFalse on a send result does not say which address was posted to or what response came back. In the reporter test, an exception inside the local stat handler leaves no trace at all, and the test just waits out its full timeout. A timeout also does not say how many reports arrived or what they contained. Each failure should explain itself: the address, the response, the bodies received so far, and any handler error with its stack trace.

The first test posts three times through HttpRequest.send. It posts to an existing stub file and expects true, to a missing one and expects false, and to a freshly closed local port and expects false and no response. Each of these checks is a bare assertTrue, assertFalse or assertNull around the call itself. If the missing file were wrongly accepted, JUnit would report an AssertionError with a null message. That says nothing about which of the three posts misbehaved, the address it went to, or what the request held afterwards. The reader would have to rerun the test under a debugger to learn any of that, although the request object already has it through getResponse.

The second test has a worse gap. The handler registered on "/stat" reads the body, adds it to the concurrent set, sends a 200, closes the exchange and only then counts down the latch. If anything before the countDown throws, such as the body read, the GBK decoding or sendResponseHeaders, the exception stays on the server's thread and the latch is never decremented. The test then blocks for the full 15 seconds in both.await and fails on assertTrue with no message. The one thing that would explain the failure, the handler's exception, is lost.

For the first test I capture each send result in a local before building the message. Java evaluates arguments left to right, so writing request.getResponse() inside the message next to a send call would read the response left by the previous post, not the one being checked. With the result taken first, the message can name the exact address and show the response the request holds after that post. For the missing file, a wrong result gives "post to " + the server address + "xml/missing.xml succeeded; response: " followed by whatever getResponse returns. Today the same failure gives an empty AssertionError. For the closed port, say 54321, the new messages read "post to http://127.0.0.1:54321/stat succeeded with nothing listening" or "... left a response". The conditions asserted stay exactly as they are: true for the existing file, false for the missing one, false and null for the closed port.

For the handler, I wrap its work in try, catch and finally. Any Throwable goes into an AtomicReference with compareAndSet(null, e), so the first failure is kept and later ones do not overwrite it. The close and the countDown move into finally. One alternative is to catch and rethrow so the server logs it, but the server's handling of handler exceptions happens on its own thread, away from the test. The test would still learn nothing. Another is a queue of every failure. The first failure is nearly always the cause, though, and a single reference keeps the check simple.

Moving countDown into finally changes what the latch means. It now counts requests handled rather than posts stored, so I update the comment above it. This does not loosen the test. After the await I add an assertNull on the stored failure before the equality check. A handler that fails after adding its body, for instance in sendResponseHeaders, still fails the test, only now at once and with the stack trace. A failure before the add also fails that assertion, so the set mismatch never becomes the reported cause.

To render the trace I add a small private static helper. It returns "none" for null and otherwise prints the stack trace into a StringWriter through a PrintWriter. Including the whole trace matters here because the handler is a lambda. The exception's own message, such as an IOException from the body stream, rarely says where it came from. The helper needs the java.io PrintWriter and StringWriter imports, and the reference type needs java.util.concurrent.atomic.AtomicReference.

The timeout assertion also gets a real message. I store the await result in a local and build the message from both.getCount(), StatsReporter.url and the set. If only the first report arrives, the count is 1 and the message reads "only 1 of 2 reports reached http://127.0.0.1:<port>/stat within 15 seconds; bodies so far: [id=a]". That separates a reporter that never posts from one that posts only once. Today both cases produce the same empty failure after 15 seconds. The final assertEquals gets a message naming the url the bodies were posted to. The expected set, the actual set and the comparison are unchanged, so "id=a" and "id=b" are still both required.

Timing does not change for a passing run. The latch still needs two countdowns, and a healthy handler performs them exactly as before, one per post, after the response is sent and the exchange is closed. Only a failing handler now counts down at once instead of never. The 15 second bound is kept for the case where no request reaches the server at all, which is what the new timeout message describes.

Several details need care. exchange.close() in finally runs even when sendResponseHeaders threw, which is harmless for a closed or half-answered exchange. Catching Throwable inside the lambda is allowed even though the HttpHandler signature only declares IOException, because the catch swallows everything. StatsReporter.url is read in the messages inside the try block, before the finally resets it to the empty string. The messages therefore show the in-process server's address, not the reset value. The reset and server.stop(0) stay as they are.

What the tests pin down stays the same: the send results, the null response after a refused connection, and two separate bodies posted by one reporter. Only the information printed when one of those expectations breaks is new. A regression in HttpRequest or StatsReporter now points directly at the address, the response, the bodies received and any handler exception, instead of a silent 15 second wait or an empty assertion error.

@@ -21,6 +21,8 @@
 import stubs.NewsServer;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The form post behind the render pages and the click statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,15 @@
 		NewsServer server = new NewsServer(0, new File("stubs/news"));
 		try {
 			HttpRequest request = new HttpRequest();
-			assertTrue(request.send(server.address() + "xml/ServerOKSign.xml", null));
-			assertFalse(request.send(server.address() + "xml/missing.xml", null));
+			// Each result is taken before its message is built, so the message shows the
+			// response the request holds after that post.
+			String found = server.address() + "xml/ServerOKSign.xml";
+			boolean sent = request.send(found, null);
+			assertTrue("post to " + found + " failed; response: " + request.getResponse(), sent);
+			String missing = server.address() + "xml/missing.xml";
+			boolean missed = request.send(missing, null);
+			assertFalse("post to " + missing + " succeeded; response: " + request.getResponse(),
+					missed);
 		} finally {
 			server.stop();
 		}
@@ -53,8 +63,10 @@
 			closed = socket.getLocalPort();
 		}
 		HttpRequest request = new HttpRequest();
-		assertFalse(request.send("http://127.0.0.1:" + closed + "/stat", null));
-		assertNull(request.getResponse());
+		String unreachable = "http://127.0.0.1:" + closed + "/stat";
+		boolean reached = request.send(unreachable, null);
+		assertFalse("post to " + unreachable + " succeeded with nothing listening", reached);
+		assertNull("post to " + unreachable + " left a response", request.getResponse());
 	}
 
 	@Test
@@ -62,15 +74,24 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		Set<String> posted = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		// The handler runs on the server's thread, so the test waits on this latch, counted down
-		// once per post, before reading the set.
+		// once per request whether or not the handler succeeds, before reading the set.
 		CountDownLatch both = new CountDownLatch(2);
+		// An exception in the handler would otherwise stay on the server's thread and leave the
+		// test waiting out the full timeout with nothing to show; the first one is kept here so
+		// the test can fail with its stack trace.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		server.createContext("/stat", exchange -> {
-			// A concurrent set fits bodies that may arrive in either order; they are decoded as
-			// GBK.
-			posted.add(new String(exchange.getRequestBody().readAllBytes(), "GBK"));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-			both.countDown();
+			try {
+				// A concurrent set fits bodies that may arrive in either order; they are decoded
+				// as GBK.
+				posted.add(new String(exchange.getRequestBody().readAllBytes(), "GBK"));
+				exchange.sendResponseHeaders(200, -1);
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+			} finally {
+				exchange.close();
+				both.countDown();
+			}
 		});
 		server.start();
 		try {
@@ -82,8 +103,12 @@
 			second.put(StatsReporter.idKey, "b");
 			reporter.report(first);
 			reporter.report(second);
-			assertTrue(both.await(15, TimeUnit.SECONDS));
-			assertEquals(new HashSet<String>(Arrays.asList("id=a", "id=b")), posted);
+			boolean arrived = both.await(15, TimeUnit.SECONDS);
+			assertTrue("only " + (2 - both.getCount()) + " of 2 reports reached "
+					+ StatsReporter.url + " within 15 seconds; bodies so far: " + posted, arrived);
+			assertNull("the stat handler failed: " + describe(failure.get()), failure.get());
+			assertEquals("bodies posted to " + StatsReporter.url,
+					new HashSet<String>(Arrays.asList("id=a", "id=b")), posted);
 		} finally {
 			// The url is static, so it is reset to keep later tests from posting to this stopped
 			// server.
@@ -91,4 +116,14 @@
 			server.stop(0);
 		}
 	}
+
+	/** Renders a handler failure with its stack trace, or "none", for assertion messages. */
+	private static String describe(Throwable failure) {
+		if (failure == null) {
+			return "none";
+		}
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
 }
